Several of the host app tests can pass while the behaviour they are named for is broken. The statistics test never looks at the order of the draws. The search test tries a single query. The mandatory update test checks that the splash stays put only at the moment the dialog appears. The My Lotto test would accept a viewer opened during edit mode, a reopened viewer on another professor's ticket, or an empty-state view that was visible all along. Make each of these tests fail when its promise is broken, and keep everything they already check.

These tests have one fault in common: each states a behaviour and then checks something weaker. A test like that does harm, because a green result is read as proof of the stated behaviour. I want to close the gap in four tests, using only the screens, ids and test data that they already work with. The app's own code stays untouched.

The My Lotto test hides the least obvious case. In edit mode it taps the saved row and checks only that the latest toast is `str_save_menu4`. Then it leaves edit mode, taps the row again and calls `next` for `ShowLottoActivity`. Suppose the edit-mode tap shows the toast and also opens the viewer. The started intent stays in Robolectric's queue, and the later `next` most likely takes that older intent. The test passes even if the tap after saving does nothing at all.

The remedy is to check the queue right after the toast, where nothing may have been started. With a correct app the queue is empty there and the test goes on as before. With the faulty app described above, the check finds a `ShowLottoActivity` intent and fails at the tap that caused it. That is also a better place to fail than the later `next` call, which would report nothing useful about edit mode.

The same test discards the activity that the second `next` returns, so any viewer will do. I keep that activity and compare its `tvProfessor` text with the text of the viewer the ticket was saved from. This does not identify the ticket completely, because one professor can have more than one ticket. It does rule out a viewer opened on another professor's ticket or with a blank label. I leave the position label out of the comparison, since it depends on how many tickets the viewer was opened with.

The test ends by expecting `rlNotAddMyBook` to be visible after the delete. That proves something only if the view was hidden before. If the app showed the empty state permanently, the last assertion would hold without any delete having worked. So I also assert, while the saved ticket is still there, that the view is not `View.VISIBLE`. I compare against that one value and do not demand `GONE`, because hiding the view with `INVISIBLE` would be just as correct.

In the mandatory update test the problem is time. The test waits until an alert dialog exists, checks the message, and at once expects `nextStartedActivity` to be null. The splash, however, keeps a wait of 500 ms before it goes on. If it wrongly went on behind the dialog, the intent would probably arrive only after that wait, when the assertion has already passed. The check therefore covers a moment at which even a broken splash may not have moved yet.

I put the waiting and the queue check into one helper, `assertStays`, which runs the main looper for one second and then expects no started activity. One second is twice the 500 ms wait, so a start put off by that much is due by then. Robolectric moves the looper's clock forward itself, so the test does not sleep in real time. `Thread.sleep` would be the wrong tool here, because it would not by itself run the tasks queued on the main looper. The edit-mode check uses the same helper, so a late start is caught there too.

After that second I also assert `dialog.isShowing`. The message check reads the dialog as it was when it first appeared, and a mandatory update should not disappear on its own. This also makes the null check mean what its comment says, namely that the splash stays while the dialog is up.

The statistics test is called `theStatisticsTabListsEveryDrawNewestFirst`, yet its last assertion is a `containsAll` over the texts of the list, and `containsAll` ignores order. A list showing 1 ธ.ค. 2569 above 16 ธ.ค. 2569 passes as long as the expected date, number and two digits are somewhere among the texts. To check the order, the test has to compare the dates themselves.

The dates cannot be compared as strings, because the day comes first and the month is a Thai abbreviation. `dateOrder` turns a date into a number by computing (year * 12 + month) * 31 + day, with the month counted from 0. That gives 956025 for 16 ธ.ค. 2569, 956010 for 1 ธ.ค. 2569 and 955994 for 16 พ.ย. 2569. In the right order these fall, and the list equals its descending sort. With the two December draws swapped, the list starts with 956010 followed by 956025, and the assertion fails. The year can stay in the calendar shown, since only the order matters.

Two details keep this check honest. `dateOrder` returns null for texts that are not dates, such as 373703 or 59, so they drop out. A header kept at the top of the sticky list may repeat a date out of place, so I count each date once, where it first appears. A single date would always be in order, so the test also requires more than one. The check covers the rows that are laid out, which are probably only the top of the list, while the count of 50 still covers the whole.

The search test types one query and waits until the list has any rows. It then checks that every professor header is the expected one. A screen that reacts to the first text and then never changes would pass. I run two queries on the same screen, the existing "ซินแส" and then the last part of another professor's name. Under the new check, a list stuck on the first result fails at the second query, because its headers are still those of the first.

The wait has to change along with that. When the second query is typed, the rows of the first may still be there, so waiting for `itemCount > 0` could end immediately on stale rows. I wait until the headers are exactly the expected professor, and then assert the same thing so that a failure shows both lists. An equality with a one-element list covers both former assertions: it fails on an empty result and on any other professor. The four header prefixes stay as they are and move into `professors`, since both the wait and the assertion need them.

I considered tightening other tests in the same way, such as the offline one, but its name promises only a dialog, and it checks that dialog. What I still have to confirm by running the suite is that at least two dates are laid out on the default Robolectric screen, and that the search matches the end of a name as well as its start. If either fails, I will look at the screen first before I touch the assertion.

@@ -33,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /** The lottery calendar's own jobs, started as the app starts them, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,43 @@
         assertEquals(cls, activity.javaClass)
         @Suppress("UNCHECKED_CAST")
         return activity as T
+    }
+
+    /** Fails if [from] starts another activity, at once or within the next second. */
+    private fun assertStays(from: Activity) {
+        // A start may be put off, as the splash does with its 500 ms wait, so a look at the queue
+        // right away would miss it. A second of main looper time is well past that wait.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(from).nextStartedActivity)
+    }
+
+    /** The professor named on the ticket that [viewer] shows. */
+    private fun professorOf(viewer: ShowLottoActivity): String =
+        viewer.findViewById<TextView>(R.id.tvProfessor).text.toString()
+
+    /** The professor headers among the texts of [list], each name once. */
+    private fun professors(list: RecyclerView): List<String> {
+        // Rows starting with one of these four prefixes are taken as professor headers; ticket
+        // rows have other texts.
+        val prefixes = listOf("อาจารย์", "หลวง", "แม่", "ซินแส")
+        return Screens.texts(list).filter { text -> prefixes.any { text.startsWith(it) } }.distinct()
+    }
+
+    /** The months as the app shortens them, January first. */
+    private val months = listOf(
+        "ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
+        "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."
+    )
+
+    /** A date such as 16 ธ.ค. 2569 as a number that is larger for a later day, or null for other texts. */
+    private fun dateOrder(text: String): Int? {
+        val parts = text.split(" ")
+        if (parts.size != 3) return null
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = months.indexOf(parts[1])
+        val year = parts[2].toIntOrNull() ?: return null
+        // Only the order counts, so every month may be taken as 31 days long.
+        return if (month < 0) null else (year * 12 + month) * 31 + day
     }
 
     /** The list [id] of the tab on screen, once it holds [minRows] rows. */
@@ -99,11 +138,19 @@
         // a tap in edit mode only asks to save first; after saving, a tap opens the viewer again
         grid(main, R.id.recycleView, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(main.getString(R.string.str_save_menu4), ShadowToast.getTextOfLatestToast())
+        // Asking is all it does: a viewer started here would wait in the queue and be taken below
+        // for the one that the tap after saving opens.
+        assertStays(main)
         // The second tap saves and leaves edit mode, so a row tap opens the viewer again.
         main.findViewById<View>(R.id.imgEdit).performClick()
         Screens.settle()
         grid(main, R.id.recycleView, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        next(main, ShowLottoActivity::class.java)
+        val reopened = next(main, ShowLottoActivity::class.java)
+        // The ticket shown is from the professor whose ticket was saved.
+        assertEquals(professorOf(viewer), professorOf(reopened))
+        // The empty state must be hidden while a ticket is there, or seeing it at the end would
+        // prove nothing about the delete.
+        assertTrue(main.findViewById<View>(R.id.rlNotAddMyBook).visibility != View.VISIBLE)
         // Edit mode again, this time to reach the delete icon on the row.
         main.findViewById<View>(R.id.imgEdit).performClick()
         Screens.settle()
@@ -142,23 +189,34 @@
         Screens.settle(until = { all.adapter?.count ?: 0 > 0 })
         assertEquals(50, all.adapter.count)
         // The expected date, number and two-digit texts all belong to one draw in the list.
-        assertTrue(Screens.texts(all).containsAll(listOf("16 ธ.ค. 2569", "373703", "59")))
+        val texts = Screens.texts(all)
+        assertTrue(texts.containsAll(listOf("16 ธ.ค. 2569", "373703", "59")))
+        // The dates of the rows laid out, from the top. A header kept at the top may repeat a
+        // date, so each date counts once, where it comes first.
+        val dates = texts.mapNotNull { dateOrder(it) }.distinct()
+        // A single date would always be in order.
+        assertTrue(dates.size > 1)
+        assertEquals(dates.sortedDescending(), dates)
     }
 
     @Test
     fun searchShowsOnlyTheMatchingProfessor() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // The false means the query is only typed, not submitted, so the list filters as the text
-        // changes.
-        search.findViewById<SearchView>(R.id.search).setQuery("ซินแส", false)
+        val field = search.findViewById<SearchView>(R.id.search)
         val list = search.findViewById<RecyclerView>(R.id.recycleView)
-        Screens.settle(until = { list.adapter!!.itemCount > 0 })
-        // Rows starting with one of these four prefixes are taken as professor headers; ticket
-        // rows have other texts.
-        val headers = Screens.texts(list).filter { it.startsWith("อาจารย์") || it.startsWith("หลวง") || it.startsWith("แม่") || it.startsWith("ซินแส") }
-        assertTrue(headers.isNotEmpty())
-        // Each header left is the one professor whose name contains the query.
-        assertTrue(headers.all { it == "ซินแสโชคชัย" })
+        // Two queries on the same screen, the start of one name and then the end of another: the
+        // list must follow the text and drop the professor that the first query left on it.
+        val queries = listOf("ซินแส" to "ซินแสโชคชัย", "ดวงดี" to "อาจารย์ดวงดี")
+        for ((query, professor) in queries) {
+            // The false means the query is only typed, not submitted, so the list filters as the
+            // text changes.
+            field.setQuery(query, false)
+            // Waits for the right rows, not just any, since those of the query before may still
+            // be there.
+            Screens.settle(until = { professors(list) == listOf(professor) })
+            // The only header left is the one professor whose name contains the query.
+            assertEquals(listOf(professor), professors(list))
+        }
     }
 
     @Test
@@ -195,8 +253,11 @@
         Screens.settle(until = { ShadowAlertDialog.getLatestAlertDialog() != null })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("มีเวอร์ชันใหม่ กรุณาอัปเดตแอป", shadowOf(dialog).message.toString())
-        // While the update dialog is up, the splash starts no other activity.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // While the update dialog is up, the splash starts no other activity, not even after the
+        // wait that it keeps before going on.
+        assertStays(splash)
+        // The dialog has not gone away by itself in the meantime.
+        assertTrue(dialog.isShowing)
     }
 
     @Test
